On the remote-connect intro screen, the start button can become tappable although the terms are not accepted. When loading ends and the button is shown again, it is always enabled, whatever the terms checkbox says. A user who unticks the box during loading can therefore still start.

The button should come back enabled only if the terms are accepted or are no longer shown. It should also stay disabled for as long as loading runs, even if the box is ticked or the terms are hidden in the meantime. Hiding the spinner without showing the button should still leave it hidden and disabled.

The enabled state of `introButton` is written from four places, and each one writes it without regard to the others. The terms binding copies the acceptance flag into it, `showLoading` sets it to false, `hideLoading` sets it to true when `needToShowButton` is true, and `hideTerms` sets it to true. Whichever runs last wins. The rule I read from the comments is that the button needs accepted terms, unless there are no terms left to accept. `hideLoading` breaks that rule, and its own comment admits that it enables the button whatever the checkbox state is.

The failing sequence is short. The user ticks the box, so the callback receives true and the button is enabled. Loading starts, and `showLoading` makes the button invisible and disabled, but it does nothing to the checkbox. The user unticks the box, the callback receives false, and the button stays disabled. Then `hideLoading(true)` runs and sets `isEnabled = true`. The screen now has an unticked box next to an enabled start button. With my change the last acceptance flag is false, the terms are still shown and loading is over, so the same call makes the button visible but disabled. Ticking the box again enables it.

The ordinary path has to keep working too. If the box stays ticked throughout, the remembered flag is true when `hideLoading(true)` arrives, so the button comes back visible and enabled, as it does now. If `hideTerms` ran earlier, the acceptance flag may well be false, because the user never had a box to tick. That case must still give an enabled button, so acceptance alone is not a sufficient condition. The view also has to remember that the terms are gone.

There is a smaller mismatch in the other direction. While the spinner shows, ticking the box sets the button to enabled, and so does `hideTerms`, although `showLoading` has just disabled it. The button is invisible at that point, so a touch does not reach it and the effect is mostly harmless. Still, the state contradicts what `showLoading` asks for. I want loading to hold the button disabled until it ends, and to let whatever happened in the meantime count afterward.

So I keep three booleans, `termsAccepted`, `termsHidden` and `loading`, and compute the enabled state in a single function, `updateIntroButton`. The expression is `!loading && (termsAccepted || termsHidden)`. Each of the four places records its own fact and then asks for the recomputation. The order of calls no longer matters: `hideTerms` during loading followed by `hideLoading(true)` ends in the same state as the reverse order.

A narrower fix would be to have `hideLoading` read `isChecked` from the checkbox. That repairs the main sequence, but it needs a second condition for hidden terms, probably by testing the visibility of a widget, and the overlap with loading would remain. I also prefer the flag that the binding hands to its callback, because that is the value that already governs the button. Reading the widget directly would introduce a second source for the same fact.

`hideLoading(false)` needs care. Today it removes the spinner and leaves the button invisible and disabled. I clear `loading` in both cases, because loading really is over, but I recompute only inside the `needToShowButton` branch. Otherwise, with accepted terms, the call would enable a button that the caller asked to keep hidden. A later tick or `hideTerms` can still enable the invisible button after such a call, exactly as now, and I see no reason to alter that.

The booleans live on the object while the widgets belong to the inflated view, so `createView` has to reset them. Without the reset, a second `createView` on the same instance would inflate a fresh layout but inherit an old `termsHidden` or `loading` value. I put the reset directly before the inflation, so it is done before the binding can report anything. I do not call `updateIntroButton` from `createView` itself, which leaves the initial state of the button to the layout and the binding, as today.

One assumption lies outside this class. I rely on the binding calling its callback whenever acceptance changes, including when the box is ticked from code. That is probably so, since the button already depends on it, but it should be checked. If the box could start out ticked without any callback, `termsAccepted` would be false and `hideLoading(true)` would leave the button disabled. Callers that use `hideLoading(true)` with unaccepted terms will also notice the difference, and that difference is the purpose of the change.

A test should drive the view through sequences rather than single calls. Accept, `showLoading`, withdraw, `hideLoading(true)` must end visible and disabled, and the same sequence without the withdrawal must end enabled. `hideTerms` during loading must leave the button disabled until `hideLoading(true)` enables it. `showLoading` followed by `hideLoading(false)` with accepted terms must end invisible and disabled. A last case calls `createView` twice and checks that hidden terms from the first view do not enable the button of the second after a loading round.

@@ -46,9 +46,23 @@
     private lateinit var introController: com.taldevo.webphone.app.london.intro.IntroPresenter
     private lateinit var view: View
 
+    /** Last acceptance flag reported by the terms checkbox binding. */
+    private var termsAccepted = false
+
+    /** True once hideTerms has removed the terms, so they no longer hold back the start button. */
+    private var termsHidden = false
+
+    /** True from showLoading until hideLoading. */
+    private var loading = false
+
     override fun createView(parent: ViewGroup): View {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
         // the returned view itself.
+        // A new view shows its terms again and has no spinner running, so nothing may carry over
+        // from a view created earlier. This must happen before the terms binding reports its state.
+        termsAccepted = false
+        termsHidden = false
+        loading = false
         view = layoutInflater.inflate(R.layout.activity_intro_remote_connect, parent, false)
 
         val context = view.context.applicationContext
@@ -68,9 +82,10 @@
             view.findViewById<CheckBox>(WebphoneIds.ViewIds.termsCheckBox),
             view.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.introTerms)
         ).bind {
-            // The callback gets the current acceptance flag, so the start button stays disabled
-            // until the terms are accepted.
-            view.findViewById<Button>(WebphoneIds.ViewIds.introButton).isEnabled = it
+            // The callback gets the current acceptance flag. It is remembered, because the button
+            // state has to be worked out again when loading ends.
+            termsAccepted = it
+            updateIntroButton()
         }
 
         view.findViewById<Button>(WebphoneIds.ViewIds.introButton)
@@ -110,16 +125,18 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump while
         // the spinner shows.
         view.findViewById<Button>(WebphoneIds.ViewIds.introButton).visibility = View.INVISIBLE
-        view.findViewById<Button>(WebphoneIds.ViewIds.introButton).isEnabled = false
+        loading = true
+        updateIntroButton()
     }
 
     override fun hideLoading(needToShowButton: Boolean) {
+        loading = false
         view.findViewById<ProgressBar>(WebphoneIds.ViewIds.progressBar).visibility = View.GONE
         // When false, the button stays hidden and disabled as showLoading left it. When true, it
-        // is enabled whatever the checkbox state is.
+        // is shown again, but it is enabled only if the terms are accepted or hidden.
         if (needToShowButton) {
             view.findViewById<Button>(WebphoneIds.ViewIds.introButton).visibility = View.VISIBLE
-            view.findViewById<Button>(WebphoneIds.ViewIds.introButton).isEnabled = true
+            updateIntroButton()
         }
     }
 
@@ -154,9 +171,19 @@
     override fun hideTerms() {
         view.findViewById<CheckBox>(WebphoneIds.ViewIds.termsCheckBox).visibility = View.GONE
         view.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.introTerms).visibility = View.GONE
-        // With the terms hidden there is nothing left to accept, so the button is enabled directly
-        // instead of through the checkbox binding.
-        view.findViewById<Button>(WebphoneIds.ViewIds.introButton).isEnabled = true
+        // With the terms hidden there is nothing left to accept, so the checkbox state no longer
+        // matters. While loading, the button still waits for hideLoading.
+        termsHidden = true
+        updateIntroButton()
+    }
+
+    /**
+     * The only place that sets whether the start button is enabled, so that the terms and the
+     * loading state cannot overwrite each other, whatever order the presenters call in.
+     */
+    private fun updateIntroButton() {
+        view.findViewById<Button>(WebphoneIds.ViewIds.introButton).isEnabled =
+            !loading && (termsAccepted || termsHidden)
     }
 
     override fun setIntroController(controller: com.taldevo.webphone.app.london.intro.IntroPresenter) {
